The month screen picks the tab of the current month only when its tabs are first built. If the screen stays open in the background past the end of a month, coming back to it still shows the old month as though it were today's. On return it should move to the new month, but someone who had browsed to a different month should stay where they were.

Today the starting tab is decided once. At the end of the tab setup the pager is given Calendar.getInstance().get(2), and nothing near that call keeps the value. onStart, which runs each time the activity becomes visible again, only calls its superclass. So an activity that survives in the background keeps whatever tab it had, whatever the date has become. Home launches this screen with an intent for Month.class, and a fresh launch probably builds the tabs anew. The gap therefore concerns an instance that is still alive when the user returns to it.

To notice that the month has turned, I need to know which month was current the last time the pager was matched to the date. I keep that in an int field, lastKnownMonth, set in the same place where the starting tab is chosen, and compare it with the calendar in onStart. Simply selecting the current month on every start would be shorter, but it would pull the user back to today's month after every switch to another app, even within the same month. onResume would also work as a hook, but it fires after short pauses too, and onStart is enough for coming back from the background.

Take a screen opened on 31 March. get(2) returns 2, so the third tab is selected. When the user returns on 1 April, the present code leaves the pager at 2. With the change, the calendar gives 3, which differs from lastKnownMonth; the pager is still at 2, so it moves to 3 and the field becomes 3. If the user had swiped to July before leaving, the pager is at 6, which does not match 2, so it stays at 6. The field still becomes 3, so the same month turn is not considered again on the next start.

On the first start after creation both values are normally equal and the check returns at once. From December to January the values go from 11 to 0, which needs no special case because I test for a difference and not for an increase. That jump is also why I pass false for smooth scrolling: animating back across the whole pager would look odd. The check comes after super.onStart(), because selecting a page probably triggers fragment transactions, and these should wait until the activity has left its stopped state. A screen that stays in the foreground over midnight changes only at its next start, and one that the system recreates probably gets its saved tab back; I leave both as they are.

The comment above onStart says that this override and the lifecycle overrides after it only call through, which stops being true for onStart, so that remark has to move down to onResume. A test should control the date and pin down three cases: the same month leaves the tab alone, a new month moves a pager that was on the old month, and a new month leaves a pager on any other tab untouched. December to January deserves its own case.

@@ -64,6 +64,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Zero-based month that was current when the pager was last matched to the date. onStart
+     * compares it with the calendar to notice that a new month has begun.
+     */
+    private int lastKnownMonth;
+
+    /**
      * Starts a load only when no ad is held, so a ready ad is never replaced. While a load is
      * still running the field stays null, so calling this again before it finishes sends another
      * request.
@@ -174,7 +180,8 @@
         // March Calendar.get(2), the MONTH field, returns 2 and selects the third tab.
         viewPager.setAdapter(adapter);
         // One tab per month; open the tab of the current month.
-        viewPager.setCurrentItem(Calendar.getInstance().get(2));
+        lastKnownMonth = Calendar.getInstance().get(2);
+        viewPager.setCurrentItem(lastKnownMonth);
     }
 
     /**
@@ -226,13 +233,37 @@
     }
 
     /**
-     * This override and the lifecycle overrides after it only call through to the superclass.
+     * Checks for a new month each time the screen becomes visible again. On the first start after
+     * onCreate the month has normally not changed, so nothing moves.
      */
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
+        followMonthChange();
+    }
+
+    /**
+     * Moves the pager to the current month if the month has changed since the last check and the
+     * pager still shows the old one.
+     */
+    private void followMonthChange() {
+        int currentMonth = Calendar.getInstance().get(2);
+        if (currentMonth == lastKnownMonth) {
+            return;
+        }
+
+        ViewPager viewPager = findViewById(ResourceIds.viewPager);
+        // A pager on any other tab was moved there by the user, so it is left alone.
+        if (viewPager.getCurrentItem() == lastKnownMonth) {
+            // No smooth scroll, because December to January would run across every tab.
+            viewPager.setCurrentItem(currentMonth, false);
+        }
+        lastKnownMonth = currentMonth;
+    }
+
+    /**
+     * This override and the lifecycle overrides after it only call through to the superclass.
+     */
     @Override
     protected void onResume() {
         super.onResume();
